Restarting the audit log index while an earlier build is still running is unsafe. `createIndex()` waits at most one second, then starts a second build that shares fields with the first. The old build can then miss its interrupt, report completion for the wrong file, or break the new build so that its completion never arrives.

Builds should never overlap. `createIndex()` should return without waiting for the old build. A build stopped by a restart or by `interrupt()` should skip its remaining lines, not count as built, and remove its own temporary file. Statistics must describe the newest build only.

The weak point is what `createIndex()` does when `_workerThread` is not null. It interrupts that thread, joins it for 1000 milliseconds, ignores how the join ended, and carries on to start another thread on the same object. The comment there admits that both could then write the shared fields. One second is plenty for a scan that is only reading, but the worker also calls into its client, and that call can take as long as it likes.

The damage goes further than mixed counters. The scan decides whether to stop by asking `_workerThread.isInterrupted()`, and `_workerThread` is a field. Once `createIndex()` has stored the new thread there, the old worker is asking about its successor's flag, which is false. So the one worker that was told to stop is the one that can no longer find out.

Take a concrete sequence. Worker A is inside a client call that lasts three seconds when `createIndex()` is called. After one second the join gives up, worker B starts, and `_indexFile`, `_out` and `_workerThread` all belong to B. Two seconds later A resumes, sees false from the interrupt check, and writes on through `_out`, which is now B's stream. When A reaches the end it closes that stream, sets `_indexIsBuilt` to true and notifies the client about an index that B has not finished.

Then A's `finally` block sets `_workerThread` to null. If B is still scanning, its next check dereferences null, the exception lands in the empty `catch (Throwable ex)`, and B ends without any notification. The table model passes itself as the client and reports zero rows while it waits for the indexer, so a lost notification probably leaves it looking empty for good.

A smaller fault has the same cause. After an interruption `run()` deletes whatever `_indexFile` refers to at that moment. After a restart that is the successor's file. The table model also calls `interrupt()` and `close()`, and if closing clears the field, which it probably does, the delete fails on null and the line that clears `_workerThread` is skipped.

Making the join unlimited in `createIndex()` is the obvious answer and the wrong one. The caller is probably the user interface thread, and a client callback may itself be waiting for that thread, so an endless join there could hang the program. Giving each build its own parser, cursor and counters would also work, but the getters read those fields directly, so it would mean copying results back and touching far more code.

I prefer to let the new worker do the waiting. `createIndex()` marks the old build as cancelled, hands it to the new thread as its predecessor, and returns. The new thread joins the predecessor without a limit before it touches anything shared. Builds then run strictly one after another, and the shared fields can stay as they are. The caller also loses the pause of up to a second.

What belongs to one build has to travel with its thread: the predecessor, the client, the index file and the cancelled mark. A small `Thread` subclass holds those, and `run()` fetches it from the current thread. `_client` is no longer assigned in `createIndex()`, but in `run()` after the wait, so an old worker that still reads the field does not reach the new client. `_out` likewise is only assigned after the wait; today's early `_out = null` would pull the stream away from a predecessor that is still writing.

I use a volatile flag for cancellation rather than the interrupt status alone. Client code that blocks and catches `InterruptedException` clears the status, and the scan would then run to the end. `cancel()` still interrupts, so a blocked call is woken as it is now. The scan checks the flag after each read that returns data and also right before each line is handed on, including a final line without a newline. At most the client call already in progress can finish after `createIndex()` has returned.

Three quick restarts need care. Suppose B is waiting for A when C is requested. C cancels B, and the interrupt wakes B out of its join. If B simply ended, C would see its predecessor gone and start while A is still scanning. So the wait has to swallow the interrupt and join again until A has really ended. B then finds its flag set, never opens its file for writing, and deletes it.

The counters need resetting twice. Callers get zeros and an invalid log right after `createIndex()` today, so that reset stays on the calling thread. A predecessor finishing its last line can still raise a counter afterwards, so the new worker resets again once it is alone. Moving the assignments into one method keeps the two resets identical, and `_isValid` belongs with them.

Completion becomes a decision under the object's lock: if the worker is cancelled, `_indexIsBuilt` stays false, nobody is notified, and the file is deleted. Clearing `_workerThread` happens under the same lock and only if the field still refers to the finishing worker. The notification itself stays outside the lock, since client code may wait for a thread that wants to call `createIndex()`. That leaves a very small window between the decision and the call, which I accept over a possible deadlock.

Replaying the first sequence with the new lines, `createIndex()` cancels A and returns at once with B waiting. A comes back after three seconds, fails its next check, closes its own stream and deletes its own file. It leaves `_workerThread` alone, because that is B. B then resets the counters, opens its file, scans and sends the one notification. For an `interrupt()` without a restart, the worker deletes the file it was given, whatever has become of `_indexFile`. A plain I/O error still leaves the partial file behind, as the present comment says.

A test should use a client whose `accept` blocks on a latch, call `createIndex()` again with a second client, and check that the call returns while the first is still blocked. After releasing the latch, the first client must get no completion and no further lines, the second exactly one completion, and the message count must match a single scan. A second test should restart twice during the block, to pin down the repeated join.

@@ -39,8 +39,8 @@
 
     /* true if the index has already been built */
     protected boolean _indexIsBuilt = false;
-    /* If the index is being built, then the thread doing the work */
-    protected Thread _workerThread = null;
+    /* If the index is being built, then the thread doing (or waiting to do) the newest build */
+    protected IndexWorker _workerThread = null;
 
     /* The file the index is stored in */
     protected File _indexFile;
@@ -220,9 +220,10 @@
     }
 
 
-    /** Build the index of the log file.  The work is completed in another thread.
-     */
-    void createIndex(AuditFileIndexerClient client) throws IOException {
+    /** Forget what earlier builds found out about the log. */
+    protected void resetStatistics() {
+
+        _isValid = false;
 
         /* Reset the counters. */
         
@@ -255,19 +256,23 @@
         
         /* Number of times auditing was disabled since the log was turned on */
         _disableAuditingCount = 0;
-
-
-        /* Just in case. */
-        if (_workerThread != null) {
-            // The old worker gets at most one second to stop. After that a new worker starts
-            // anyway, and both could write the shared fields.
-            _workerThread.interrupt();
-            try {
-            	_workerThread.join(1000);
-            }
-            catch (InterruptedException ex) {
-            }
-        }
+    }
+
+
+    /** Build the index of the log file.  The work is completed in another thread.
+     * A build that is still running is cancelled; the new one starts scanning when it has ended.
+     */
+    synchronized void createIndex(AuditFileIndexerClient client) throws IOException {
+
+        // The old worker is not waited for here, because it may be inside a client call that needs
+        // the calling thread. The new worker waits for it instead.
+        IndexWorker previous = _workerThread;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // run() resets these again, since the old worker may still be finishing a line.
+        resetStatistics();
 
         /* Just in case. */
         if (_logFile == null) {
@@ -298,23 +303,21 @@
             catch (IOException x) {}
             _cindexRAF = null;
         }
-        _isValid = false;
-        // All state must be reset before start(), because the worker thread reads these fields as
-        // soon as it runs.
-        _client = client;
+        // _client is left alone here, because an earlier worker may still be using it. The new
+        // worker sets it in run() once that one has ended.
         
 
 
         /* Create the new thread. */
-        _workerThread = new Thread(this, "Audit file indexer");
+        _workerThread = new IndexWorker(this, previous, client, _indexFile);
         _workerThread.start();
     }
 
 
     /** Interrupt the indexing thread, so that it ends as soon as possible. */
-    void interrupt() {
+    synchronized void interrupt() {
         if (_workerThread != null) {
-            _workerThread.interrupt();
+            _workerThread.cancel();
         }
     }
 
@@ -695,6 +698,7 @@
     protected void scanLog() throws IOException, InterruptedException {
 		int lineCount = 0;
 		long totalLineOffset = 0;
+		IndexWorker worker = IndexWorker.current();
 
         /* Clear the error indicators of any prior parse attempts. */
     	_auditEntryErrorIndicators = new Hashtable<Integer, Boolean>();
@@ -757,6 +761,7 @@
 					bb.flip();
 					if (bb.limit() > 0) {
 						lineCount++;					
+						worker.checkCancelled();
 						// The offset is cast to int and stored as a 32-bit int, so logs past 2 GB
 						// yield wrong offsets.
 						if (! processLine(decoder.decode(bb).toString(),(int) totalLineOffset)) {
@@ -772,11 +777,9 @@
 					break;
 				}
 
-				// The interrupt is checked once per 8192-byte read, so an interrupt sent by
-				// createIndex() or interrupt() ends the scan within one buffer.
-				if (_workerThread.isInterrupted()) {
-					throw new InterruptedException();
-				}
+				// Checked for every read as well as for every line, so that a very long line
+				// cannot delay the end of a cancelled scan.
+				worker.checkCancelled();
 				
 				/*
 				 * Now process every byte in the buffer, each time we find a '\n'
@@ -822,6 +825,9 @@
 						bb.flip();
 						
 						decoder.reset();					
+						// A cancelled build must not pass further lines to its client.
+						worker.checkCancelled();
+
 						// A false return means the client answered IXRC_STOP; the scan returns at
 						// once, so lines already indexed stay in the file and run() still marks
 						// the index built.
@@ -1002,6 +1008,98 @@
 
 
 
+    /** The thread of one build.  It carries what belongs to that build alone, so that a cancelled
+     * build cannot touch the file or the client of its successor.
+     */
+    protected static class IndexWorker extends Thread {
+
+        /* The build that was running when this one was requested (can be null) */
+        private IndexWorker _previous;
+
+        /* The client this build reports to */
+        private final AuditFileIndexerClient _buildClient;
+
+        /* The file this build writes */
+        private final File _buildFile;
+
+        /* Set once the build is no longer wanted.  Unlike the interrupt status, it is not lost
+         * when client code catches an InterruptedException.
+         */
+        private volatile boolean _cancelled = false;
+
+        IndexWorker(Runnable target, IndexWorker previous, AuditFileIndexerClient client, File indexFile) {
+            super(target, "Audit file indexer");
+            _previous = previous;
+            _buildClient = client;
+            _buildFile = indexFile;
+        }
+
+        /** The worker that is executing the caller. */
+        static IndexWorker current() {
+            return (IndexWorker) Thread.currentThread();
+        }
+
+        AuditFileIndexerClient getClient() {
+            return _buildClient;
+        }
+
+        File getIndexFile() {
+            return _buildFile;
+        }
+
+        /** Ask the build to end as soon as possible. */
+        void cancel() {
+            _cancelled = true;
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return _cancelled;
+        }
+
+        void checkCancelled() throws InterruptedException {
+            if (_cancelled) {
+                throw new InterruptedException();
+            }
+        }
+
+        /** Wait until the previous build has ended, even if this one is cancelled meanwhile. */
+        void awaitPrevious() {
+            while (_previous != null) {
+                try {
+                    _previous.join();
+                    _previous = null;
+                }
+                catch (InterruptedException ex) {
+                    // Keep waiting: a successor that waits for this thread relies on the
+                    // previous one having ended too.
+                }
+            }
+        }
+    }
+
+
+    /** Mark the index as built, unless the build has been cancelled.
+     * Returns whether the index counts as built.
+     */
+    protected synchronized boolean publishIndex(IndexWorker worker) {
+        if (worker.isCancelled()) {
+            return false;
+        }
+        _indexIsBuilt = true;
+        return true;
+    }
+
+
+    /** Forget a worker that is done, unless a newer one has taken its place. */
+    protected synchronized void releaseWorker(IndexWorker worker) {
+        if (_workerThread == worker) {
+            _workerThread = null;
+        }
+    }
+
+
+
     /***** RUNNABLE METHODS *****/
 
     /** Build the index file by scanning the log, which may consist of
@@ -1010,26 +1108,34 @@
     @Override
     public void run() {
 
-        boolean _forcedInterrupt = false;
-
-        _out = null;
+        IndexWorker worker = IndexWorker.current();
+        boolean indexPublished = false;
 
         try {
-            _out = new BufferedOutputStream(new FileOutputStream(_indexFile));
+            // Builds share the log cursor, the parser, the output stream and the counters, so
+            // nothing of these may be touched before the previous build has ended.
+            worker.awaitPrevious();
+            worker.checkCancelled();
+
+            _client = worker.getClient();
+            resetStatistics();
+
+            _out = new BufferedOutputStream(new FileOutputStream(worker.getIndexFile()));
             scanLog();
             // The stream must be closed before _indexIsBuilt is set and the client is notified, so
             // that open() maps a fully flushed file.
             closeIndexFile();
             
-            /* The index file is built. */
-            _indexIsBuilt = true;
-
-            if (_client != null) {
+            /* The index file is built, but it only counts if the build is still wanted. */
+            indexPublished = publishIndex(worker);
+
+            // The client is called without holding the lock, as it may wait for other threads.
+            if (indexPublished && _client != null) {
             	_client.notifyIndexCreated();
             }
         }
         catch (InterruptedException ex) {
-            _forcedInterrupt = true;
+            // The build was cancelled; its file is deleted below.
         }
         catch (IOException ex) {
         }
@@ -1044,15 +1150,15 @@
                 _out = null;
             }
             
-            if (_forcedInterrupt) {
-                // Only an interrupted index is deleted. After an I/O error a partial file stays,
+            if (!indexPublished && worker.isCancelled()) {
+                // Only a cancelled index is deleted. After an I/O error a partial file stays,
                 // but _indexIsBuilt remains false.
-                _indexFile.delete();
+                worker.getIndexFile().delete();
             }
             
-            // Cleared so the next createIndex() does not try to interrupt or join a thread that
-            // has finished.
-            _workerThread = null;
+            // Released so the next createIndex() does not cancel or wait for a thread that has
+            // finished.
+            releaseWorker(worker);
         }
     }
 
